When more than one supported USB card reader is attached, the app always opens whichever one the system lists first. Nothing lets calling code see which readers are attached, pick one, or find out which one is connected. A kiosk with two readers therefore cannot decide where cards are swiped.

Calling code should be able to list the attached readers with their product ids, open a particular one by its device name, and ask for the address of the connected reader. Asking for a reader that is not attached should be refused straight away. Opening without a choice must behave as it does now.

The present openUSBDevice walks the device list from UsbManager, compares each vendor id with 2049, takes the device name of the first match and breaks out of the loop. With a single reader that is all anyone needs. With two, the second is never considered, and nothing in the method tells the caller that a choice was made on its behalf.

The order is not something a kiosk integrator controls either. The loop iterates over the values of a map that the platform hands back, so which reader comes first is up to that map. The vendor id cannot separate two readers from the same maker, so the caller needs something finer to choose by. The platform already offers that through the device name and the product id.

Take three attached devices, listed in this order: /dev/bus/usb/001/002 with vendor 1133, /dev/bus/usb/001/003 with vendor 2049 and product 17, and /dev/bus/usb/001/004 with vendor 2049 and product 4. Today the method skips the first, settles on /dev/bus/usb/001/003 and stops. No call to it can ever lead to /dev/bus/usb/001/004 while the list comes out in that order.

I split the walk out into getUSBDevices, which runs through the whole list and collects every match instead of stopping at the first. For the example it returns two entries, /dev/bus/usb/001/003 mapped to 17 and /dev/bus/usb/001/004 mapped to 4. The device with vendor 1133 stays out. With no reader attached the result is an empty map, so a caller can test for that without a special null case.

The product id is in there because a bare device name says little about the hardware. It is a bus path, and it probably changes when a reader is plugged in again, so it makes a poor thing to store in a configuration. A kiosk that has an insert reader and a swipe reader can look for the product id it wants and pass the matching name on. I considered the serial number or product name, but those depend more on platform version or permission, and the product id is a plain integer getter.

I use a LinkedHashMap for a specific reason: the no-argument openUSBDevice has to keep choosing the same reader as before. It now takes the first key of getUSBDevices, and since insertion order follows the platform's iteration, that first key is the first match the old loop would have stopped at. In the example it is still /dev/bus/usb/001/003. Sorting the names would look tidier, but it could silently move an existing installation to another reader.

The case with nothing attached also has to survive. At present DeviceName stays null and openDevice is still called with it. The rewritten method starts from the same null and only replaces it if the iterator has an element, so the null still goes through. mType is set to USB before the lookup, as it is now.

The choice itself becomes openUSBDevice with a device name, which matches how the JavaScript bridge already passes an address when it opens a Bluetooth or BLE reader. That bridge calls the USB variant without arguments, and that call keeps compiling and keeps its meaning. I prefer this to a setter for a preferred reader, because a remembered preference would quietly alter what the plain call does, and would need rules for when the preferred reader is missing.

Unlike a Bluetooth address, a USB name can be checked on the spot, so the new variant looks it up in getUSBDevices first. For /dev/bus/usb/001/004 it finds the key, sets mType to USB and passes the name to openDevice. For /dev/bus/usb/001/002, for a name that is not attached, or for null, it returns false. The check comes before the assignment to mType, so a refused request leaves the recorded connection type alone.

There is one trap for anyone switching readers. The posted open does its work only if isDeviceConnected is false, so asking for the second reader while the first is up does nothing, and the caller still gets true. I could close the first connection automatically, but the plain opens rely on that same check to leave a live connection alone, and closing may not complete instantly in the SDK. I keep the rule, say in the comment that closeDevice comes first, and give the caller a way to check the outcome.

That check is getDeviceAddress. The new mAddress field is written right beside setAddress, inside the branch that really opens, so it records what was handed to the SDK and not merely what was asked for. If the first reader is connected and someone requests the second, the branch is skipped and the getter keeps answering with the first. Storing the name in openUSBDevice instead would have made it report the wrong reader in exactly this case.

The getter returns mAddress only while isDeviceConnected is true and null otherwise, so a failed attempt does not look like a connection. closeDevice clears the field after closing, which covers a short spell in which the SDK might still report the old connection. I clear it only in the branch that closes: if an attempt is still in progress and connects later, its address should still be available. An open without an address yields null even when it succeeds, and the comment says so.

On locking, mAddress is used by caller threads and by the posted open, so it belongs under mMTuDLock with mType, and I update the comments that state what the lock guards. getUSBDevices touches neither the SDK object nor the guarded fields, so it takes no lock itself, and listing readers need not wait for an open in progress. A reader may still be unplugged between the check and the posted open. That attempt then fails inside the SDK, and getDeviceAddress stays null.

A test with a mocked UsbManager should pin down that the listing keeps only vendor 2049 and preserves order, that the plain open still passes the first match or null, and that the named open passes the second reader through. It should also check that an unknown name gives false with getDeviceType unchanged, and that the address survives a skipped open and becomes null after closeDevice. Offering the choice to web pages would need work in the JavaScript bridge, which I leave as a separate step.

@@ -4,7 +4,8 @@
  * posts the actual open to the main looper. The SDK reports events as messages on mHandler, and
  * message 2 is copied field by field into a MagTekuDynamoData. Every read of mMTSCRA and mType
  * happens under mMTuDLock, so caller threads, the posted open and the message callback never
- * overlap.
+ * overlap. The same goes for mAddress, the address of the last open. When several USB readers are
+ * attached, a caller can list them and open one by its device name.
  */
 package com.cyroria.kioware.client.mobile.deviceSupport.devices.MagTekuDynamo;
 
@@ -22,14 +23,15 @@
 import com.cyroria.kioware.client.mobile.app.Utils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MagTekuDynamo
 {
 	private BrowserMain mActivity;
 	/**
-	 * Guards mMTSCRA and mType across caller threads, the main-thread open runnable and the
-	 * handler callback.
+	 * Guards mMTSCRA, mType and mAddress across caller threads, the main-thread open runnable and
+	 * the handler callback.
 	 */
 	private final Object mMTuDLock = new Object();
 	private MTSCRA mMTSCRA;
@@ -38,6 +40,11 @@
 	 * getDeviceType result.
 	 */
 	private MTConnectionType mType = MTConnectionType.Unknown;
+	/**
+	 * The address last handed to the SDK for an open. It is null before the first open and after
+	 * closeDevice has closed a connection.
+	 */
+	private String mAddress = null;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Handler mHandler;
 
@@ -135,6 +142,9 @@
 						{
 							mMTSCRA.setConnectionType(mType);
 							mMTSCRA.setAddress(DeviceName);
+							// Recorded only here, so an open that is skipped leaves the address of
+							// the connected reader in place.
+							mAddress = DeviceName;
 							mMTSCRA.setConnectionRetry(true);
 							mMTSCRA.openDevice();
 						}
@@ -159,7 +169,25 @@
 			if (isDeviceConnected())
 			{
 				mMTSCRA.closeDevice();
-			}
+				mAddress = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the address the connected reader was opened with, which for a USB reader is its
+	 * device name. The result is null when no reader is connected or when the open had no address,
+	 * and empty for an audio reader.
+	 */
+	public String getDeviceAddress()
+	{
+		synchronized (mMTuDLock)
+		{
+			if (!isDeviceConnected())
+			{
+				return null;
+			}
+			return mAddress;
 		}
 	}
 
@@ -257,6 +285,34 @@
 		}
 	}
 
+	/**
+	 * Lists the attached USB readers as device name to USB product id, in the order the system
+	 * reports them. The map is empty when no reader is attached. The names can be passed to
+	 * openUSBDevice.
+	 */
+	public Map<String, Integer> getUSBDevices()
+	{
+		// Keeps insertion order, because openUSBDevice without a name takes the first entry.
+		Map<String, Integer> readers = new LinkedHashMap<String, Integer>();
+		UsbManager usbManager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
+		Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
+		Iterator<UsbDevice> deviceIterator = deviceList.values()
+				.iterator();
+		while (deviceIterator.hasNext())
+		{
+			UsbDevice device = deviceIterator.next();
+			// 2049 (0x0801) is the USB vendor id of the supported readers
+			if (device.getVendorId() == 2049)
+			{
+				readers.put(device.getDeviceName(), device.getProductId());
+			}
+		}
+		return readers;
+	}
+
+	/**
+	 * Opens the first attached USB reader.
+	 */
 	public boolean openUSBDevice()
 	{
 		synchronized (mMTuDLock)
@@ -265,20 +321,30 @@
 			// a null address.
 			String DeviceName = null;
 			mType = MTConnectionType.USB;
-			UsbManager usbManager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
-			Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
-			Iterator<UsbDevice> deviceIterator = deviceList.values()
+			Iterator<String> nameIterator = getUSBDevices().keySet()
 					.iterator();
-			while (deviceIterator.hasNext())
-			{
-				UsbDevice device = deviceIterator.next();
-				// 2049 (0x0801) is the MagTek USB vendor id
-				if (device.getVendorId() == 2049)
-				{
-					DeviceName = device.getDeviceName();
-					break;
-				}
-			}
+			if (nameIterator.hasNext())
+			{
+				DeviceName = nameIterator.next();
+			}
+			return openDevice(DeviceName);
+		}
+	}
+
+	/**
+	 * Opens the USB reader with the given device name, as listed by getUSBDevices. Returns false
+	 * and changes nothing when no such reader is attached. True means only that the open is
+	 * posted: it is skipped while a reader is connected, so call closeDevice first to switch.
+	 */
+	public boolean openUSBDevice(String DeviceName)
+	{
+		synchronized (mMTuDLock)
+		{
+			if (!getUSBDevices().containsKey(DeviceName))
+			{
+				return false;
+			}
+			mType = MTConnectionType.USB;
 			return openDevice(DeviceName);
 		}
 	}
